When a screen uses the transparent status bar, its content runs up under the system icons, and the status bar helpers give no way to push a header back down. The helper class offers the navigation bar height but not the status bar height, and callers have no single place to apply that offset. The status bar height should be available from these helpers, and it should be possible to make the status bar transparent and keep a chosen title view clear of it in one call, without changing how today's status bar calls behave.

The transparent variants configure ImmersionBar with transparentStatusBar() and fitsSystemWindows(false). That combination lets the activity's layout start at the very top of the window, so whatever the layout puts first, usually a title bar, sits underneath the status icons. The colored variants avoid this by fitting content to the system windows. The transparent ones hand the problem to each screen. Several activities take the transparent route, some with dark fonts and some with light ones, and each has to solve the overlap on its own.

The file already points toward the answer. There is a static mStatusHeight field set to -1 that nothing reads, and there is getNavigationBarHeight for the other system bar. A status bar counterpart is the obvious gap. I add getStatusBarHeight(Activity), which looks up the platform dimension "status_bar_height" through Resources.getIdentifier and getDimensionPixelSize. The result goes into mStatusHeight, so the -1 marks "not looked up yet" and the field finally does something. If the identifier lookup returns 0, meaning the platform does not define the dimension, the method returns 0. It stores that 0 as well, so it does not retry on every call.

Knowing the height alone still leaves each screen to apply it, so I also add offsetStatusBar(Activity, View). It adds the status bar height to the view's top padding and keeps the other three paddings. When the view's layout params give a fixed positive height, it adds the same amount to the height, so the view's original content area is not squeezed. Heights of MATCH_PARENT and WRAP_CONTENT are negative constants and fail the params.height > 0 test, so the method leaves them alone. A wrap-content view grows with its padding anyway, and a match-parent view should keep filling its parent.

For example, take a title view with a fixed height of 144 pixels, top padding 0, on a device whose platform dimension resolves to 72 pixels. Today, after setStatusBarTransparent(activity, true), that view stays at height 144 with padding 0 and its top 72 pixels sit under the icons. After offsetStatusBar it has height 216 and top padding 72, so the original 144 pixels of title content sit just below the status bar. The same view with WRAP_CONTENT height only gains the 72 pixels of padding and measures itself taller on its own.

I then add a third setStatusBarTransparent overload that takes the title View. It calls the existing two-argument variant and then offsetStatusBar, so the bar configuration is exactly what the two-argument form already produces. I considered extending the existing three-argument form instead, but that one takes an int keyboard mode, and one caller passes a color resource into it. Mixing the view offset into that signature would tangle two unrelated concerns. Overload resolution stays clean: calls with two arguments still pick the boolean-only form, calls with an int third argument still pick the keyboard form, and only a View argument reaches the new one. The existing Java and Kotlin call sites compile and behave as before.

Why padding and not ImmersionBar's titleBar, which this file already wraps? titleBar(activity, view) calls init() again on a fresh builder that carries none of the transparent or dark-font settings. Calling it after setStatusBarTransparent would probably reset those choices. Padding the view directly keeps the bar configuration untouched and relies only on platform APIs. The titleBar wrapper stays as it is for callers who want ImmersionBar's own handling.

One edge case is calling offsetStatusBar twice on the same view. The offset is additive, so a second call pads again. View tags could mark a view as already offset, but a tag needs an id resource or would overwrite a caller's own tag, and neither belongs in this helper. I document the behavior instead. The methods are meant to run once in onCreate, like the init() calls already made here. The cached height is per process and not per activity. That matches a system dimension, which does not vary between activities. Rotation and configuration changes that might alter the dimension are rare enough that I accept the stale value, and a restart clears it.

Beyond the new methods, the header comment needs to say that the transparent variants now have a companion for moving content back below the bar. The imports need Resources for the dimension lookup and ViewGroup for the layout params. Nothing in the colored variants, fitSystemWindow, or getNavigationBarHeight changes.

A test should pin down four things. getStatusBarHeight returns the platform dimension and the same value on a second call. offsetStatusBar on a fixed-height view raises both height and top padding by that value, and on a wrap-content view changes padding only, leaving params.height as WRAP_CONTENT. The new overload leaves the window in the same state the two-argument setStatusBarTransparent produces, apart from the offset applied to the given view.

@@ -2,12 +2,16 @@
  * Thin static wrappers, each configuring ImmersionBar for one activity and applying it with
  * init(). The colored variants fit content to system windows and pass a dark-font flag with 0.2f
  * as its second argument. The transparent variants turn window fitting off, and
- * getNavigationBarHeight reports 0 unless the navigation bar is at the bottom.
+ * getNavigationBarHeight reports 0 unless the navigation bar is at the bottom. Because the
+ * transparent variants let content run under the status bar, getStatusBarHeight and
+ * offsetStatusBar let a caller move a title view back below it.
  */
 package com.almelor.cassava.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almelor.cassava.ui.ImmersionBar.ImmersionBar;
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Transparent status bar exactly like the two-argument variant, with titleView then moved
+     * below the status bar so its content stays clear of the system icons.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean isBlack, View titleView) {
+        setStatusBarTransparent(activity, isBlack);
+        offsetStatusBar(activity, titleView);
+    }
+
+    /**
      * Differs from the two-argument variant only by turning on ImmersionBar's keyboard handling
      * with the caller's inputModel.
      */
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Height of the status bar in pixels, read once from the platform dimension
+     * "status_bar_height" and kept in mStatusHeight. Returns 0 if the platform has no such value.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        if (mStatusHeight < 0) {
+            Resources resources = activity.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            mStatusHeight = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        }
+        return mStatusHeight;
+    }
+
+    /**
      * isBlack goes in as the boolean argument of fitsSystemWindows, not to statusBarDarkFont as in
      * the other methods.
      */
@@ -81,4 +107,20 @@
     public static void titleBar(Activity activity,View view){
         ImmersionBar.with(activity).titleBar(view).init();
     }
+
+    /**
+     * Pushes view below a transparent status bar by adding the status bar height to its top
+     * padding, and to its height when that height is a fixed size. The offset is additive, so
+     * call this once per view.
+     */
+    public static void offsetStatusBar(Activity activity, View view) {
+        int statusHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
